Every time the post content settles after an edit, the link pipeline requests metadata for every distinct link in the text that has not been added yet. A pasted block with dozens of URLs therefore fires dozens of metadata requests at once, even though only the first few previews are likely to be used. The store should be able to cap how many new links are looked up per content change, picking the earliest ones. The cap should be fixed when the pipeline is built and should be at least one. Building the pipeline the way it is built today must keep looking up every link.

Kind 0 of StateMapper builds the pipeline. It debounces the content subject by 500 ms, uses a kind 1 mapper to turn each content string into a sequence of regex matches, and flat-maps that through a kind 2 mapper. The kind 2 mapper does the actual work. It extracts the matched text of each match, trims owner.addedLinks down to the links still present, keeps the links that are not already added, and passes them through ii.k_2.K into distinctLinks. It then builds one wh.k_2 request per entry, wrapping owner.linkRepository.getUrlMetadata(link) with UrlMetadataErrorHandler. Those requests are concatenated with a prefetch of 2, checked with UrlMetadataCheck, and given UrlMetadata.EMPTY as the fallback item at index 0.

Nothing bounds the size of distinctLinks. The loop `for (final String link : (List<String>) distinctLinks)` creates a request for every entry. A content change that introduces forty new URLs therefore queues forty metadata requests behind one another, while the result only needs what the checked sequence yields at index 0, with EMPTY as the fallback. The prefetch of 2 spreads the requests out over time but does not reduce how many there are, so the text alone decides how much network work one edit causes.

What I want is an upper limit on how many distinct new links are turned into requests per pass. The limit lives on the mapper and is fixed when the pipeline is built. Kind 0 is the only place that creates the kind 2 mapper, so kind 0 has to carry the limit to it. That means a new final field, maxLookups, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a limit large enough to mean "no cap". The store builds the pipeline with `new StateMapper(this, 0)`, so that call must keep compiling and keep behaving exactly as now. Delegating with Integer.MAX_VALUE does that, and I name that value with a public constant so a caller can say explicitly that it wants no cap.

I considered two other approaches. One is to cap the request list after it is built. Another is to cap the merged stream, for example with a take operator. The code itself points to cutting the link list instead. requests is sized from the list through ii.g_2.F(…, 10), and each request is created eagerly by calling getUrlMetadata. Trimming after creation would still construct every request object, and anything that repository call does on creation would still happen. Trimming the input list before the loop keeps both the sizing call and the loop unchanged except for which list they read. It also keeps the order: the retained links are the leading entries of distinctLinks, which probably follow content order because newLinks is filled in iteration order from links.

For the truncation, I copy `distinctLinks.subList(0, maxLookups)` into a new ArrayList when distinctLinks is longer than the limit, and otherwise use distinctLinks as it is. Copying avoids holding a view into a list I do not own. The comparison is strictly greater-than, so a list whose size equals the limit is passed through untouched. The default limit is Integer.MAX_VALUE, which no list size can exceed, so the default path always takes the untouched branch. The requests created are then identical to today's.

The limit has to be validated. A limit of 0 would leave sources empty. The checked sequence would then produce nothing, and the index-0 step would presumably fall back to UrlMetadata.EMPTY on every change, which silently disables the feature. A negative limit would make subList throw inside the stream. So the new constructor rejects anything below 1 with an IllegalArgumentException whose message includes the rejected value. Only the three-argument constructor can receive such a value. The two-argument one always passes the maximum.

There are a few edge cases around addedLinks. Links beyond the cap are simply not requested in this pass. They are not marked as added anywhere in this mapper, so on the next debounced change they are still new and take part in the same selection again. Whether they ever get their turn depends on the earlier links entering owner.addedLinks. That probably happens elsewhere in the store once a preview is attached, and still has to be checked. The retainAll and the filtering into newLinks run before the cap and are untouched, so the forgetting and skipping semantics stay as they are. Kind 1 ignores the new field entirely. Kind 0 only forwards this.maxLookups into `new StateMapper(owner, 2, this.maxLookups)`, and findLinks stays a two-argument construction because it never looks at the limit.

Here is an example. The content holds a.com, b.com, c.com and d.com, none added yet, and the mapper is built with a limit of 2. Under the present lines, distinctLinks has four entries and four wh.k_2 requests are built. Under the new lines, lookupLinks holds a.com and b.com, requests has two entries, and only those two repository calls are made. With the plain `new StateMapper(this, 0)`, the same content still gives four requests, because 4 is not greater than Integer.MAX_VALUE.

A second example is the repeat case from the existing comment. The links are a.com, b.com, a.com with a.com already added, and the limit is 1. newLinks still holds only b.com, distinctLinks has size 1, which is not greater than 1, and b.com is looked up as before. The cap only matters when more distinct new links appear than it allows.

Several comments have to change with this. The file header describes kind 2 as requesting metadata "for each remaining link", which becomes false once a limit is set, so it should say the earliest remaining links up to the limit. The javadoc on kind should say the same about the default kind. The new field and constructor get short docs stating what the limit counts and where it stops applying. The example comment about newLinks and the fallback comment remain accurate.

Tests should pin down four things. A default-built pipeline requests every distinct new link. A limited one requests exactly the first N in order and no more. A list exactly at the limit is passed unchanged. A limit of 0 or a negative limit is rejected at construction rather than when the stream runs.

@@ -3,8 +3,9 @@
  * the owning EditPostStoreImpl. Kind 0 builds the pipeline: content on the store's scheduler,
  * debounced 500 ms, turned into URL matches by kind 1, into metadata by kind 2, and into
  * LinkMatchResult. Kind 1 turns a text into a sequence of regex matches; kind 2 drops added links,
- * requests metadata for each remaining link and combines the checked results with an empty
- * fallback item.
+ * requests metadata for the earliest remaining links, at most maxLookups of them per content
+ * change, and combines the checked results with an empty fallback item. Built with the
+ * two-argument constructor, the mapper sets no such limit and every remaining link is looked up.
  */
 package app.editpost;
 
@@ -22,12 +23,20 @@
 import sh.y_2;
 
 public final class StateMapper implements mh.f_2 {
+    /** Passed as the lookup limit when no cap is wanted; every new link is then looked up. */
+    public static final int NO_LOOKUP_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 0 builds the pipeline, 1 finds matches in a text, anything else looks up metadata for
-     * matches.
+     * matches, for at most maxLookups distinct new links.
      */
     public final int kind;
     public final EditPostStoreImpl owner;
+    /**
+     * Most distinct new links whose metadata is requested for one content change; the rest are
+     * left for a later change. Kind 0 passes it on to the lookup step, kind 1 ignores it.
+     */
+    public final int maxLookups;
 
     @Override
     public final Object d(final Object obj) {
@@ -37,7 +46,8 @@
                 final EditPostStoreImpl owner = this.owner;
                 final hh.e_2 debouncedContent = owner.contentSubject.B(owner.scheduler).o(500L, TimeUnit.MILLISECONDS);
                 final StateMapper findLinks = new StateMapper(owner, 1);
-                final hh.e_2 linkMetadata = new c0_2<>(debouncedContent, findLinks).L(new StateMapper(owner, 2));
+                // the lookup step receives this mapper's limit on links looked up per change
+                final hh.e_2 linkMetadata = new c0_2<>(debouncedContent, findLinks).L(new StateMapper(owner, 2, this.maxLookups));
                 final ToLinkMatchResult toResult = ToLinkMatchResult.INSTANCE;
                 return new c0_2<>(linkMetadata, toResult);
             }
@@ -73,8 +83,16 @@
                     }
                 }
                 final List distinctLinks = ii.k_2.K(newLinks);
-                final ArrayList requests = new ArrayList<>(ii.g_2.F(distinctLinks, 10));
-                for (final String link : (List<String>) distinctLinks) {
+                // Only the first maxLookups distinct new links are looked up in this pass; the
+                // others stay unadded and are considered again on the next content change.
+                final List lookupLinks;
+                if (distinctLinks.size() > this.maxLookups) {
+                    lookupLinks = new ArrayList<>(distinctLinks.subList(0, this.maxLookups));
+                } else {
+                    lookupLinks = distinctLinks;
+                }
+                final ArrayList requests = new ArrayList<>(ii.g_2.F(lookupLinks, 10));
+                for (final String link : (List<String>) lookupLinks) {
                     final hh.n_2 request = owner.linkRepository.getUrlMetadata(link);
                     final UrlMetadataErrorHandler errorHandler = UrlMetadataErrorHandler.INSTANCE;
                     // Each metadata request is paired with UrlMetadataErrorHandler.
@@ -100,7 +118,19 @@
     }
 
     public StateMapper(final EditPostStoreImpl owner, final int kind) {
+        this(owner, kind, NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but requests metadata for at most maxLookups distinct new links
+     * per content change. The limit must be at least 1.
+     */
+    public StateMapper(final EditPostStoreImpl owner, final int kind, final int maxLookups) {
+        if (maxLookups < 1) {
+            throw new IllegalArgumentException("maxLookups must be at least 1, was " + maxLookups);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxLookups = maxLookups;
     }
 }
